Asking for the workflow instance description while no workflow instance exists still creates a new description object. That object gets an empty copied value, is registered in the context bag under "#Container", and is handed back as if it were valid. The two status-instance description getters already return null in this situation and create nothing. The workflow instance description should follow the same rule. When the instance does not exist, it should return null and leave the repository and the bag untouched. When the instance does exist, the result should be exactly what it is today.

There are three description getters in this class. Each reads an instance from the context, creates a new object in a root collection, copies the "~310000000D00[X]" property onto it, and registers it in the context bag under "#Container". The two status-instance versions wrap that work in `exists()` on the instance and return null when the instance is absent. `getWorkflowInstanceDescription` has no such check, and its own comment admits it always creates and returns a description.

When there is no workflow instance, that missing check causes real harm. A new object is created in the "~y1H7f3I6FXfH[X]" collection. Its property gets whatever `getProp` yields on a non-existent object, probably an empty value. That orphan is then put in the bag as "#Container", so any macro or query that reads the container afterwards works against something that describes nothing. The caller also gets a non-null result, so it cannot tell this case apart from a real description. The status variants already avoid all of this, so the instance variant is simply out of step with them.

The root cause is that the same create-copy-register sequence is written out three times, and one copy lost its guard. I could add an `if (exists())` block to the third getter only. That would fix today's case, but the three copies could drift apart again. I prefer one private helper that takes the instance and the description collection identifier, does the existence check, and carries out the create, copy and bag registration. All three getters then delegate to it.

Because the helper does exactly what the two status variants do now, they keep their behaviour. It uses the same collection identifier, the same property name and the same "#Container" key, and it creates and registers in the same order. `getCurrentWorkflowStatusInstanceDescription` still declares `MegaException`. The call to `m_jvobjContext.getCurrentWorkflowStatusInstance()` still happens in that method, so any exception still reaches the caller unchanged. The collection identifiers pass through as they stand, and the helper only ever receives the literals the getters already used.

Take a context whose workflow instance does not exist. Today `getWorkflowInstanceDescription` creates one object in "~y1H7f3I6FXfH[X]", sets its "~310000000D00[X]" to the absent instance's value, calls `setContextInBag` with "#Container", and returns that object. Afterwards it returns null, creates nothing, and leaves the bag as it was. Now take a context whose workflow instance exists. Both before and after, one description object is created, the instance's property is copied onto it, it is registered as "#Container", and it is returned. Each call still creates a fresh object, as the comment in `getCurrentWorkflowStatusInstanceDescription` already states.

Edge cases are few. The old code already called `getProp` on the result of `getWorkflowInstance()` without a null check, so the context evidently never returns null there. Calling `exists()` on the same reference adds no new way to fail. The status variants keep their existing comments about returning null, and the instance variant's comment has to change because it would otherwise claim the opposite of what the method now does. The class header still describes the description getters correctly for the case where the instance exists.

The one visible difference for callers is that `getWorkflowInstanceDescription` can now return null. The action wrapper reads this result into `mgInstanceDescription` and probably hands it on to scripts. Those scripts probably need to treat a null the same way they already do for the two status description getters. This is the intended change, not a side effect. Nothing else in the public surface changes: names, signatures and the other results stay as they are.

A test should pin down both branches for all three getters. With a mocked context whose instance reports `exists()` as false, each getter must return null, never call `create()` on any collection, and never call `setContextInBag`. With an existing instance, each getter must create exactly one object in its own collection, copy the property value across, register it under "#Container", and return that same object. Two consecutive calls must yield two distinct objects.

@@ -188,21 +188,9 @@
 	 */
 	@Override
     public MegaObject getCurrentWorkflowStatusInstanceDescription() throws MegaException{
-		MegaObject mgobjWorkflowStatusInstanceDescription = null;
-		MegaObject mgobjWorkflowStatusInstance = m_jvobjContext.getCurrentWorkflowStatusInstance();
-
 		// When the current status instance does not exist, the method returns null, so callers
 		// must check the result.
-		if (mgobjWorkflowStatusInstance.exists()){
-			// Each call creates a new description object, so calling the method twice yields two
-			// separate objects.
-			mgobjWorkflowStatusInstanceDescription = getRoot().getCollection("~9rw21p03Fb3C[Workflow Status Instance Description]").create();
-			mgobjWorkflowStatusInstanceDescription.setProp("~310000000D00[X]", mgobjWorkflowStatusInstance.getProp("~310000000D00[X]"));
-			// The new object is placed in the context bag under "#Container" before it is
-			// returned.
-			m_jvobjContext.setContextInBag(mgobjWorkflowStatusInstanceDescription, "#Container");
-		}
-		return mgobjWorkflowStatusInstanceDescription;
+		return createInstanceDescription(m_jvobjContext.getCurrentWorkflowStatusInstance(), "~9rw21p03Fb3C[Workflow Status Instance Description]");
 	}
 
 	/* (non-Javadoc)
@@ -218,17 +206,9 @@
 	 */
 	@Override
     public MegaObject getNewWorkflowStatusInstanceDescription(){
-		MegaObject mgobjWorkflowStatusInstanceDescription = null;
-		MegaObject mgobjWorkflowStatusInstance = m_jvobjContext.getNewWorkflowStatusInstance();
-
 		// Same rule as the current-instance version: it returns null unless the new status
 		// instance exists.
-		if (mgobjWorkflowStatusInstance.exists()){
-			mgobjWorkflowStatusInstanceDescription = getRoot().getCollection("~9rw21p03Fb3C[Workflow Status Instance Description]").create();
-			mgobjWorkflowStatusInstanceDescription.setProp("~310000000D00[X]", mgobjWorkflowStatusInstance.getProp("~310000000D00[X]"));
-			m_jvobjContext.setContextInBag(mgobjWorkflowStatusInstanceDescription, "#Container");
-		}
-		return mgobjWorkflowStatusInstanceDescription;
+		return createInstanceDescription(m_jvobjContext.getNewWorkflowStatusInstance(), "~9rw21p03Fb3C[Workflow Status Instance Description]");
 	}
 
 	/* (non-Javadoc)
@@ -244,12 +224,9 @@
 	 */
 	@Override
     public MegaObject getWorkflowInstanceDescription(){
-		// Unlike the status-instance variants, this method has no existence check and always
-		// creates and returns a description object.
-		MegaObject mgobjWorkflowInstanceDescription = getRoot().getCollection("~y1H7f3I6FXfH[X]").create();
-		mgobjWorkflowInstanceDescription.setProp("~310000000D00[X]", m_jvobjContext.getWorkflowInstance().getProp("~310000000D00[X]"));
-		m_jvobjContext.setContextInBag(mgobjWorkflowInstanceDescription, "#Container");
-		return mgobjWorkflowInstanceDescription;
+		// Same rule as the status-instance variants: it returns null unless the workflow instance
+		// exists, so no orphan description is created or placed in the bag.
+		return createInstanceDescription(m_jvobjContext.getWorkflowInstance(), "~y1H7f3I6FXfH[X]");
 	}
 
 	/* (non-Javadoc)
@@ -288,4 +265,24 @@
 		// Returns the context's Double as is; this class does no conversion.
 		return m_jvobjContext.getWorkflowExecutionUserId();
 	}
+
+	/**
+	 * Shared by the description getters. Returns null without creating anything when the
+	 * instance does not exist; otherwise creates a new object in the given collection, copies the
+	 * instance property onto it and registers it in the context bag under "#Container".
+	 */
+	private MegaObject createInstanceDescription(MegaObject mgobjInstance, String strDescriptionCollection){
+		MegaObject mgobjDescription = null;
+
+		if (mgobjInstance.exists()){
+			// Each call creates a new description object, so calling a getter twice yields two
+			// separate objects.
+			mgobjDescription = getRoot().getCollection(strDescriptionCollection).create();
+			mgobjDescription.setProp("~310000000D00[X]", mgobjInstance.getProp("~310000000D00[X]"));
+			// The new object is placed in the context bag under "#Container" before it is
+			// returned.
+			m_jvobjContext.setContextInBag(mgobjDescription, "#Container");
+		}
+		return mgobjDescription;
+	}
 }
